When contract images are replaced on the audit screen and the pictures upload but the record update then fails, submitting the same pictures again compresses and uploads all of them a second time. That wastes the user's time and data, and probably leaves unused files on the server. Submitting the same unchanged pictures for the same record after such a failure should only repeat the record update. If that repeat fails too, the next attempt should start again with a fresh upload. Different or modified pictures, or another record, must always be uploaded. Messages and the progress dialog stay as they are.

Replacing contract images is three steps in a row: compression, upload, and a record update through modifyContractImg. The update is issued from inside the upload's onSuccess, with the ids of the uploaded files under fileIds and the record's id under id. The upload result exists only as the fileBeans argument of that callback, so once the update has failed, nothing holds on to it.

The update's onFailed hides the dialog and shows the message, and that is all. The natural reaction is to submit again, and postContractImg then shows the dialog and goes straight to CompressImgUtil.compressMore with the whole list. The step that failed is the smallest of the three, yet the two heavy ones are repeated first. The files from the first upload are probably left on the server with nothing pointing at them, though what the server does with them is its own affair.

Take one picture, /pics/a.jpg, for record c1, where the first upload yields a file with id f1 and the update then fails. Under the present lines the second submit compresses a.jpg again, uploads it again, receives a new id, say f2, and sends the update with f2. Under the new lines the second submit finds that the same picture for c1 is already uploaded and sends the update with f1 immediately. If that succeeds, the view receives the bean for f1, which is exactly the file the record now refers to.

So the presenter needs to remember an upload whose record update has not succeeded, along with what it was an upload of. Two fields are enough: the list of FileBeans and a key describing the submit. I store both in the upload's onSuccess, just before the update goes out, and clear both when the update succeeds. After a success there is nothing left to repeat, and a later submit of the same pictures goes through compression and upload as it does today.

The key has to be strict, because a false match would attach the wrong pictures to a contract, which is far worse than a wasted upload. Paths alone are not strict enough: a camera or cropping tool can write a new picture to the same path. I therefore put the path, the last modified time and the length of each file into the key. For a.jpg, modified at 1000 and 2048 bytes long, the key is the list c1 followed by /pics/a.jpg|1000|2048. If the picture is retaken at the same path and is now 3000 bytes, the second entry differs and the upload runs again.

The record id goes first in the same list, so one list comparison covers both the record and the pictures. The id needs no separate comparison, and a null id causes no trouble since list equality copes with it. Order counts as well: the same two pictures submitted in reverse order do not match and are uploaded again. That is deliberate, as the order of the files may be what the user meant to change.

I compute the key at the start of postContractImg, before compression, and let the callbacks capture it. Computing it in the upload callback would describe the files as they are after the work is done, and if a picture changed in the meantime the key would claim an upload that never happened. Should the compressor ever touch its source files, the next key simply does not match and everything is uploaded again, so the error falls on the safe side.

There is one trap in reusing ids. The update may fail precisely because the server no longer accepts those ids, for example if unattached files are cleaned up after a while. Today a new submit always brings fresh ids, so the user gets out of that state. If the kept upload were reused without limit, the same pictures would fail forever while the screen stays open. I therefore let a kept upload be used once: postContractImg forgets it before sending the repeated update.

In the example, the first submit uploads f1 and fails, the second reuses f1 and fails, and the third finds no kept upload and goes through compression and upload again. On a really bad connection this means every other attempt carries the upload, which is still better than every attempt doing so. Telling a network failure from a rejection by the code passed to onFailed would be finer, but I would have to guess at the meaning of the codes, so I do not rely on them.

The other way the code suggests is to resend the update automatically inside onFailed. I decide against it: the update may be refused for a good reason, and a silent loop behind the progress dialog would only delay the message. Keeping the compressed paths instead of the uploaded files would save the compression but not the transfer, which is probably the slower part. Leaving the decision to the user and making the second submit cheap fits the screen better.

Since the record update now starts from two places, it has to leave the nested callback. It becomes a private method taking the FileBeans and the id, with the same parameters, the same request and the same order on success: hide the dialog, show the success text, hand the beans to the view. The failure branch likewise still hides the dialog and shows the message. The dialog is shown before the key check, so both routes open it and both close it through that method.

TicketAuditInfoActivity is built on this presenter, and the signature of postContractImg stays as it is, so nothing on that side has to change. The kept upload lives in the presenter's fields only. Nothing is written to storage, and a newly created presenter starts without one. If a submit with other pictures uploads successfully, it replaces the kept one, so at most one is held at a time. The summary at the top describes postContractImg as a plain chain, which is no longer the whole story, so it gets a sentence about the repeat.

Two submits running at the same time could in principle clear each other's kept upload. The progress dialog probably prevents that, and even if it does not, the consequence is only a repeated upload. Each update works with the beans passed to it as an argument rather than reading the field later, so it can never send the files of another submit.

A test should pin down the sequence with a failing update: the first submit uploads once, the second with the same files sends an update with the same fileIds and no upload, and a third after another failure uploads again. Beyond that, it should check that a changed length, a changed path, a different order or another id leads to a new upload, and that a successful update also makes the next identical submit upload. In every case the dialog should end up hidden.

@@ -4,7 +4,8 @@
  * replaces contract images and builds a dialog input box. getConfigData and getData both write the
  * invoice type list to SPUtils under InvoiceTypeEnum, so the stored list comes from whichever
  * response arrives last. postBpmAction notifies other screens through an EventBus AuditListEvent.
- * postContractImg chains compression, upload and a record update behind a progress dialog.
+ * postContractImg chains compression, upload and a record update behind a progress dialog. When only
+ * the record update fails, the next submit of the same pictures repeats just that update.
  */
 package com.lorneria.ticket.presenter;
 
@@ -37,6 +38,7 @@
 import com.lorneria.ticket.contract.TicketAuditInfoContract;
 import com.widget.image.util.CompressImgUtil;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TicketAuditInfoPresenter extends BasePresenterImpl<TicketAuditInfoContract.TicketAuditInfoView> implements TicketAuditInfoContract.TicketAuditInfoPresenterImp {
+    // The last uploaded contract pictures whose record update has not succeeded, and the key of the
+    // submit they belong to. Both are null when there is nothing to reuse.
+    private List<String> uploadedContractKey;
+    private ArrayList<FileBean> uploadedContractFiles;
+
     @Override
     public void getConfigData(String entpId) {
         Map<String, Object> params = RequestParamsFactory.getMap();
@@ -143,6 +150,16 @@
     @Override
     public void postContractImg(List<String> imgList, String id) {
         ((BaseActivity) mView.getContext()).showDialog();
+        // The key is taken before compression, so it describes the pictures as they were submitted.
+        List<String> uploadKey = getContractUploadKey(imgList, id);
+        if (uploadKey.equals(uploadedContractKey)) {
+            // A kept upload is used only once. If the server no longer accepts its file ids, the
+            // submit after this one uploads the pictures again.
+            ArrayList<FileBean> keptFiles = uploadedContractFiles;
+            forgetContractUpload();
+            updateContractImg(keptFiles, id);
+            return;
+        }
         CompressImgUtil.compressMore(mView.getContext(), imgList, new CompressImgUtil.DoneCallback() {
             @Override
             public void successDone(ArrayList<String> result) {
@@ -151,30 +168,9 @@
                     @Override
                     public void onSuccess(int code, ArrayList<FileBean> fileBeans, String message) {
                         //上传后得到图片
-                        Map<String, Object> params = RequestParamsFactory.getMap();
-                        //选择图片
-                        params.put("fileIds", PreviewUtils.filesToIds(fileBeans));
-                        // The record is identified by the id passed into postContractImg. fileIds
-                        // holds ids taken from the just-uploaded files.
-                        params.put("id", id);
-                        HttpUtil.ApiSubscribe(ApiStrategy.getApiService()
-                                        .modifyContractImg(RequestParamsFactory.getEncryptionBody(params)),
-                                new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
-                                    @Override
-                                    public void onSuccess(int code, Object data, String message) {
-                                        ((BaseActivity) mView.getContext()).hideDialog();
-                                        ToastUtils.show("修改成功");
-                                        // The view receives the uploaded FileBeans from the
-                                        // earlier step, not the update's response data.
-                                        mView.setContractImg(fileBeans);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String message) {
-                                        ((BaseActivity) mView.getContext()).hideDialog();
-                                        ToastUtils.show(message);
-                                    }
-                                }));
+                        uploadedContractKey = uploadKey;
+                        uploadedContractFiles = fileBeans;
+                        updateContractImg(fileBeans, id);
                     }
 
                     @Override
@@ -192,6 +188,54 @@
             }
         });
 
+    }
+
+    /**
+     * Points the record at already uploaded contract pictures. The progress dialog must be showing;
+     * it is hidden here on success and on failure.
+     */
+    private void updateContractImg(ArrayList<FileBean> fileBeans, String id) {
+        Map<String, Object> params = RequestParamsFactory.getMap();
+        //选择图片
+        params.put("fileIds", PreviewUtils.filesToIds(fileBeans));
+        params.put("id", id);
+        HttpUtil.ApiSubscribe(ApiStrategy.getApiService()
+                        .modifyContractImg(RequestParamsFactory.getEncryptionBody(params)),
+                new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(int code, Object data, String message) {
+                        forgetContractUpload();
+                        ((BaseActivity) mView.getContext()).hideDialog();
+                        ToastUtils.show("修改成功");
+                        // The view receives the uploaded FileBeans, not the update's response data.
+                        mView.setContractImg(fileBeans);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        ((BaseActivity) mView.getContext()).hideDialog();
+                        ToastUtils.show(message);
+                    }
+                }));
+    }
+
+    /**
+     * Describes one submit: the record id first, then every picture in order. Modified time and
+     * length are included because a new picture can be written to the same path.
+     */
+    private List<String> getContractUploadKey(List<String> imgList, String id) {
+        List<String> key = new ArrayList<>();
+        key.add(id);
+        for (String path : imgList) {
+            File file = new File(path);
+            key.add(path + "|" + file.lastModified() + "|" + file.length());
+        }
+        return key;
+    }
+
+    private void forgetContractUpload() {
+        uploadedContractKey = null;
+        uploadedContractFiles = null;
     }
 
     /**
